The supported-bank dialog always lays out both bank lists in three columns. The three is fixed in three places that have to agree: the grids' own layout, the width each bank name may take before its text shrinks, and the blank entries that pad the last row. Screens that want a denser or a roomier list cannot ask for a different count. Callers should be able to choose how many columns both grids use. All three places should follow that choice. Callers that give no count should keep today's three-column dialog unchanged.

Today the dialog assumes three columns in several places. In onCreateView, itemMaxWidth is the screen width minus the main padding, divided by a literal 3, then reduced by twice the item padding and 4 dp. fillRowOfThree pads a list with blank strings until its size is a multiple of 3. The grids get no column count from code, so their column count probably comes from the layout file and has to match these literals by hand. A caller has no way to ask for anything else. The two constructors that take arguments take only the model and an optional title.

The feature I want is a column count chosen at construction time that drives all three things together. A count that drives only some of them is worse than the fixed three. Suppose the grids showed four columns while itemMaxWidth still assumed three. Names would be allowed roughly a third more width than their cell has, and long names would overflow instead of shrinking. Suppose instead the padding still used 3 with four columns. A list of 7 names would be padded to 9, and the grid would end with a row holding one blank and three empty cells. That defeats the point of padding to a full row.

I want the count in a field, columnCount, initialised to a private constant DEFAULT_COLUMN_COUNT of 3. The field initialiser matters for the no-argument constructor. That constructor is what the framework uses when it recreates the fragment, and it must keep behaving as three columns. The existing two-argument constructor delegates to a new three-argument one and passes the default. The one-argument constructor already delegates to the two-argument one. So the calls new SupportBankFragment(mData, bankId) and new SupportBankFragment(model) that exist elsewhere in the program compile and behave exactly as before.

A count below 1 makes no sense. Zero would divide by zero in both the width computation and the padding, and a negative count would give a negative width. The new constructor therefore falls back to the default for any non-positive count rather than throwing. That matches the file's forgiving treatment of a null model and a null title, which simply hide grids or keep the layout title. I also add a small public getter for the count, so a caller that builds the fragment can read back what is actually in effect after the fallback.

For the width, I replace the literal divisor with columnCount. The comment there works through an example: a 1080 px screen with 60 px main padding, 10 px item padding and density 3. Under the present lines that gives 1020 / 3 = 340, then 340 − 20 − 12 = 308 px. With four columns the new lines give 1020 / 4 = 255, then 255 − 20 − 12 = 223 px. I extend that comment with the four-column figures so it stays a true worked example rather than one tied to a constant that no longer exists.

For the grids, I call setNumColumns(columnCount) on both recommendGridView and normalGridView right after setExpanded(true). ExpandableHeightGridView is probably a GridView subclass whose only addition is the expanded-height switch, so it should inherit setNumColumns. That still has to be checked, but the name and setExpanded strongly suggest it. Setting the count in code rather than relying on the layout keeps the three dependent values under one source. Because the default is 3, a layout that already says three columns sees no change.

For the padding, fillRowOfThree becomes fillRow and computes needAdd as columnCount minus size modulo columnCount. It adds nothing when needAdd equals columnCount. I take the count from the field rather than a parameter because both lists are always laid out with the same count. A parameter would only invite the two call sites in loadBanks to disagree. The method is private, so the rename touches nothing outside the file.

Two examples with the padding. Seven names with three columns: 7 % 3 = 1, so needAdd is 2 and the list grows to 9, exactly as today. Seven names with four columns: 7 % 4 = 3, so needAdd is 1 and the list grows to 8, two full rows. Zero names give needAdd equal to the count in either case, so nothing is added. The emptiness checks in onCreateView that hide a section therefore still work. The comment on them, that an empty list stays empty after padding, remains true.

One column is a legitimate edge case. size % 1 is always 0, so needAdd is 1, which equals columnCount, and no blanks are ever added. That is correct, since a one-column grid never has a partial row. itemMaxWidth becomes nearly the full usable width, so names practically never shrink.

A very large count is the other edge. itemMaxWidth can become small or even negative once the padding terms exceed the column width. The shrink loop in fitTextSize then runs its full 30 steps for each non-empty name whose length is not yet cached, and the blank padding entries also measure 0, which is greater than a negative width. Actually with a negative width, 0 > itemMaxWidth is true, so blanks would also go through the loop and land at the floor. That is ugly but not a crash. The loop is already capped by maxTryTimes, so it always terminates. I do not clamp the count to an upper limit. What counts as too many depends on the screen, and a caller choosing eight columns on a tablet should be allowed to.

textSizeCache needs no change. It lives on the fragment instance, and itemMaxWidth is fixed for that instance once onCreateView has run. A cached size for a given name length is therefore always measured against the width that the same fragment's columns produce. Two fragments with different counts never share a cache.

loadBanks keeps its structure. Its javadoc still says that only non-null entity lists are padded, and I reword that sentence to say they are padded to full rows of the column count. The header comment at the top of the file describes "two three-column grids" and a width derived from the screen width alone. Both statements become false or incomplete, so I rewrite it to say the grids share a column count, three unless a positive count is given, and that itemMaxWidth comes from the screen width and that count. The constructor javadoc gets a line about the column count for the same reason.

A test should pin down a few things. Both existing constructors yield a count of 3. Zero and negative counts fall back to 3. For counts 1, 3 and 4, padding lists of 0, 6 and 7 names gives sizes 0, 6, 7 for one column; 0, 6, 9 for three; and 0, 8, 8 for four. With a fixed screen width and padding, itemMaxWidth scales with the divisor as in the worked example. On a device test, both grids report the requested number of columns after onCreateView.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog listing supported bank names in two three-column grids, one for CA banks and one
- * for transfer banks, taken from the SupportBankDataModel given to the constructor. onCreateView
- * first turns the model into name lists padded to full rows, then hides each section whose list is
+ * Shows a dialog listing supported bank names in two grids, one for CA banks and one for transfer
+ * banks, taken from the SupportBankDataModel given to the constructor. Both grids use the same
+ * column count, three unless a constructor is given another positive count. onCreateView first
+ * turns the model into name lists padded to full rows, then hides each section whose list is
  * empty, and binds each list to a BankNameAdapter. The adapter shrinks a name's text size when the
- * name is wider than itemMaxWidth, which onCreateView derives from the screen width. Shrunken
- * sizes are cached by name length in textSizeCache. The close view dismisses the dialog.
+ * name is wider than itemMaxWidth, which onCreateView derives from the screen width and the column
+ * count. Shrunken sizes are cached by name length in textSizeCache. The close view dismisses the
+ * dialog.
  */
 package com.garrira.android.v2.app.user.ui.fragment;
 
@@ -54,6 +56,16 @@
     private SupportBankDataModel bankData;
     private String title;
     /**
+     * Column count used when none is given or the given one is not positive; it is the three
+     * columns the dialog has always shown.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Columns per grid. It sets both grids' column count, the width each name may take and how
+     * many blanks pad the last row, so the three always agree.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Widest a bank name may render, in pixels; it is computed in onCreateView before any adapter
      * is attached.
      */
@@ -71,11 +83,27 @@
 
     /**
      * Without a title the layout's own title text stays; without bankData both grids end up
-     * hidden.
+     * hidden. Both grids use three columns.
      */
     public SupportBankFragment(SupportBankDataModel bankData, String title) {
+        this(bankData, title, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but both grids use columnCount columns. A count below 1
+     * falls back to three columns.
+     */
+    public SupportBankFragment(SupportBankDataModel bankData, String title, int columnCount) {
         this.bankData = bankData;
         this.title = title;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the number of columns both grids use, after any fallback to the default.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public SupportBankFragment(SupportBankDataModel bankData) {
@@ -98,10 +126,10 @@
         loadBanks();
         Resources resources = context.getResources();
 
-        // Width of one column. For example, a 1080 px screen with 60 px main padding gives 340 px;
-        // with 10 px item padding and 4 dp at density 3 (12 px), the next step leaves 340 - 20 -
-        // 12 = 308 px.
-        itemMaxWidth = (AppStateCache.getInstance().getScreenWidth() - resources.getDimensionPixelSize(R.dimen.support_bank_main_padding)) / 3;
+        // Width of one column. For example, a 1080 px screen with 60 px main padding gives 340 px
+        // for three columns; with 10 px item padding and 4 dp at density 3 (12 px), the next step
+        // leaves 340 - 20 - 12 = 308 px. Four columns give 255 px, then 255 - 20 - 12 = 223 px.
+        itemMaxWidth = (AppStateCache.getInstance().getScreenWidth() - resources.getDimensionPixelSize(R.dimen.support_bank_main_padding)) / columnCount;
         int itemPadding = resources.getDimensionPixelSize(R.dimen.support_bank_item_padding);
         itemMaxWidth = itemMaxWidth - itemPadding * 2 - DensityUtil.dip2px(context, 4.0F);
         textSize = resources.getDimension(R.dimen.text_size_standard_5);
@@ -111,9 +139,13 @@
 
         recommendGridView = (ExpandableHeightGridView) rootView.findViewById(R.id.support_bank_gv_recommend);
         recommendGridView.setExpanded(true);
+        // The grids take their column count from here so it always matches itemMaxWidth and the
+        // padding done in loadBanks.
+        recommendGridView.setNumColumns(columnCount);
 
         normalGridView = (ExpandableHeightGridView) rootView.findViewById(R.id.support_bank_gv_normal);
         normalGridView.setExpanded(true);
+        normalGridView.setNumColumns(columnCount);
         // An empty list stays empty after padding, so this check also catches a model without CA
         // banks.
         if (caBanks.size() == 0) {
@@ -156,7 +188,7 @@
 
     /**
      * Rebuilds both lists on every call. A null model or a null entity list leaves the matching
-     * list empty, and only non-null entity lists are padded.
+     * list empty, and only non-null entity lists are padded to full rows of columnCount.
      */
     private void loadBanks() {
         caBanks = new ArrayList<String>();
@@ -166,23 +198,24 @@
                 for (SupportBankDataModel.CaBankdataEntity caBank : bankData.caBankdata) {
                     caBanks.add(caBank.bankName);
                 }
-                fillRowOfThree(caBanks);
+                fillRow(caBanks);
             }
             if (bankData.transferBankdata != null) {
                 for (SupportBankDataModel.TransferBankdataEntity transferBank : bankData.transferBankdata) {
                     transferBanks.add(transferBank.bankName);
                 }
-                fillRowOfThree(transferBanks);
-            }
-        }
-    }
-
-    // Pads the list with empty entries so the grid always ends with a full row of three.
-    private void fillRowOfThree(List<String> banks) {
-        // For 7 names, 7 % 3 = 1, so two blanks are added to reach 9; for 6 or 0 names the result
-        // is 3 and nothing is added.
-        int needAdd = 3 - banks.size() % 3;
-        if (needAdd != 3) {
+                fillRow(transferBanks);
+            }
+        }
+    }
+
+    // Pads the list with empty entries so the grid always ends with a full row of columnCount.
+    private void fillRow(List<String> banks) {
+        // With three columns, 7 names give 7 % 3 = 1, so two blanks are added to reach 9; for 6 or
+        // 0 names the result is 3 and nothing is added. With four columns, 7 names get one blank
+        // to reach 8. With one column nothing is ever added.
+        int needAdd = columnCount - banks.size() % columnCount;
+        if (needAdd != columnCount) {
             for (int i = 0; i < needAdd; i++) {
                 banks.add("");
             }
